The dash array under the d key is read by deeply nested code in the middle of the main key loop, and it copes badly with incomplete entries. An entry with no n fails the whole parse with a NullPointerException, while a d or g entry with no v puts a null in the dash list, and an o entry with no v wipes the offset. Make the dash handling readable by itself, and have any entry lacking a name or a value dropped without affecting the list, the offset or e.con. Complete entries must give exactly the result they give today.

The d case does four jobs at once. It walks the array, reads each entry object key by key, works out what the entry's name means, and then pads a lone length into a pair. All of that sits inside a switch inside a loop, so the part that decides what an entry does is several levels deep. I want the array walk and the padding to stay where they are, and the reading of one entry to become something I can look at separately.

The name lookup is the hardest part to read. It takes str.hashCode(), compares it with 100, 103 and 111, confirms each match with equals, and turns the result into an i of 0, 1, 2 or -1 that a second chain then tests. The whole thing says that o sets the offset and that d and g both add a length. A switch on the string itself says so directly, with d and g sharing one branch, and the intermediate number disappears.

The behaviour problem comes from the same place. Both value and str start as null for every entry, which correctly stops one entry from leaking into the next, but nothing looks at them again before they are used. An entry holding only a v reaches str.hashCode() with str still null, and the exception ends the parse. One bad dash entry therefore loses the whole object, although an entry with an unknown name is simply ignored.

A missing v is quieter and arguably worse. For d or g the code sets e.con to true and adds the null value to the list, so the bad data travels on into the cOM5 constructor. Whatever consumes the lengths later probably expects every element to be usable, so a failure would surface far from its cause. For o, the assignment replaces the offset with null even if an earlier entry supplied a good one.

The rule I settle on is that an entry counts only when it has both a name and a value. Anything else is dropped, the way an unrecognised name already is. I considered throwing a clearer exception instead, but the existing treatment of unknown names and unknown keys is to skip and carry on, and a strict rule for missing parts would sit oddly beside that. I also considered substituting a zero length, but that invents a dash the input never asked for.

The check has to come after the entry object has been read to its end. Keys can arrive in either order, so v may be seen before n, and the reader must be moved past the closing of the object even when the entry is discarded. The new parseDashEntry therefore opens the object, collects both parts, calls Aux() to close it, and only then decides. Returning earlier would leave the reader in the middle of an entry, and the next call would misread what follows.

Take entries d 4, g 2 and o 1. Today the hash chain gives 1, 2 and 0 for them, so the list becomes [4, 2], the offset becomes 1 and e.con is true. Under the new code the string switch sends d and g to the branch that adds to the lengths and o to the one that sets the offset, so the list is again [4, 2] with offset 1 and e.con true. Order in the list still follows order in the array.

Now take d 4 followed by a g entry with no v. Today the list ends as [4, null], and since its size is 2 the padding step leaves it alone. With the new rule the second entry is dropped, the list holds only 4 when the array closes, and the size check then repeats it to give [4, 4]. That is the same outcome as an array containing just the d entry, which is what dropping an entry ought to mean.

An entry has two possible effects, on the offset and on the lengths, so a helper that handles one entry needs somewhere to put both. I could pass the list in and return the offset, but then every call has to hand the current offset through just to get it back unchanged. A small private DashPattern holding the offset and the lengths is plainer. The main method creates one at the start and reads both fields when it builds the cOM5.

Creating the holder at the top of parseGradient, and not inside the d case, matters for two reasons. Without a d key the constructor must still receive an empty list and a null offset, as the present locals provide. And if d ever appears twice in one object, the present list keeps accumulating across both arrays; a single holder for the whole parse preserves that, whereas a fresh one per array would quietly change it.

I keep the lengths as a raw List because the local it replaces is raw and is passed straight to the cOM5 constructor. Typing it as a list of COm4 is tempting, and is probably what that constructor takes, but its declared parameter still has to be checked before tightening the type. The rewrite gains nothing from taking that on, and the raw field is accepted wherever the raw local was.

The write to e.con moves with the branch that adds a length, so it still happens for each usable d or g. The difference is that a d or g entry without a value no longer sets it. I think that is right, since the flag would otherwise claim something about an entry that contributed nothing. What reads e.con elsewhere still has to be checked, but the code never sets it to false here, so a valid entry before or after a dropped one keeps the same effect.

STOP_KEYS is a misleading name for the n and v pair, because nothing about these entries is a stop. Since the constant is private and its only reader is the code being rewritten, I rename it to DASH_ENTRY_KEYS and keep the order of its keys, because positions 0 and 1 still choose the branch. The opening comment mentions the old name and says that entries set the offset or add to the list, so it needs to carry the new name and the new rule.

Tests should first pin what must not move: d 4, g 2, o 1 giving [4, 2] and offset 1, a lone 5 giving [5, 5], and v placed before n. Then the incomplete cases: a nameless entry between two good ones leaves both good ones in place, an o without a value after o 1 keeps offset 1, and an array with only a valueless d gives an empty list and leaves e.con untouched. One of these should have another key after d, to show that the reader ends up in the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads one keyed object from the LPt2 reader and builds a cOM5 from it. The outer loop dispatches
  * on the index aUx returns for SHAPE_KEYS and stores each recognised value in a local; unmatched
- * keys are passed to CoN. The d key holds an array of entries read with STOP_KEYS, and those
- * entries either set the offset or add to the dash list. Missing fields stay null or zero, except
+ * keys are passed to CoN. The d key holds an array of entries read with DASH_ENTRY_KEYS; an entry
+ * with a known name and a value either sets the offset or adds to the dash list, and any other
+ * entry is dropped. Missing fields stay null or zero, except
  * opacity, which gets a fixed default.
  */
 package app.ui;
@@ -30,16 +31,15 @@
      */
     private static LPt2.Aux SHAPE_KEYS = LPt2.Aux.auX("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     /**
-     * Position 0 (n) names an entry and position 1 (v) supplies its value; any other key in an
-     * entry is skipped.
+     * Position 0 (n) names a dash entry and position 1 (v) supplies its value; any other key in an
+     * entry is skipped. parseDashEntry relies on this order.
      */
-    private static final LPt2.Aux STOP_KEYS = LPt2.Aux.auX("n", "v");
+    private static final LPt2.Aux DASH_ENTRY_KEYS = LPt2.Aux.auX("n", "v");
 
     static cOM5 parseGradient(LPt2 jsonReader2, AuX e) throws IOException {
-        List list = new ArrayList();
+        DashPattern dash = new DashPattern();
         float f = 0.0f;
         String str2 = null;
-        COm4 offset = null;
         COM3 color = null;
         COm4 width = null;
         cOM5.AUx lineCap = null;
@@ -79,63 +79,15 @@
                     break;
                 case 8:
                     jsonReader2.aux();
-                    // Each array element is one entry object. value and str are reset per entry,
-                    // so a missing v leaves value null rather than carrying over the previous
-                    // entry's value.
                     while (jsonReader2.Con()) {
-                        jsonReader2.aUx();
-                        COm4 value = null;
-                        String str = null;
-                        while (jsonReader2.Con()) {
-                            int selectName = jsonReader2.aUx(STOP_KEYS);
-                            if (selectName != 0) {
-                                if (selectName != 1) {
-                                    jsonReader2.COn();
-                                    jsonReader2.CoN();
-                                } else {
-                                    value = AppHelpers.parseFloatValue(jsonReader2, e);
-                                }
-                            } else {
-                                str = jsonReader2.coN();
-                            }
-                        }
-                        jsonReader2.Aux();
-                        // str is dereferenced without a check, so each entry must carry an n key.
-                        // Name o makes value the offset; d and g both add value to the list and
-                        // set e.con to true; any other name drops the entry. Example: entries d 4,
-                        // g 2 and o 1 give the list [4, 2] and offset 1.
-                        int hashCode = str.hashCode();
-                        int i;
-                        if (hashCode != 100) {
-                            if (hashCode != 103) {
-                                if (hashCode == 111 && str.equals("o")) {
-                                    i = 0;
-                                } else {
-                                    i = -1;
-                                }
-                            } else if (str.equals("g")) {
-                                i = 2;
-                            } else {
-                                i = -1;
-                            }
-                        } else if (str.equals("d")) {
-                            i = 1;
-                        } else {
-                            i = -1;
-                        }
-                        if (i == 0) {
-                            offset = value;
-                        } else if (i == 1 || i == 2) {
-                            e.con = true;
-                            list.add(value);
-                        }
+                        parseDashEntry(jsonReader2, e, dash);
                     }
                     jsonReader2.AUx();
-                    // A single dash entry is repeated to form a pair
-                    if (list.size() == 1) {
+                    // A single dash length is repeated to form a pair
+                    if (dash.lengths.size() == 1) {
                         // Example: a lone 5 becomes [5, 5]. An empty list, or one with two or more
                         // values, is kept as read.
-                        list.add(list.get(0));
+                        dash.lengths.add(dash.lengths.get(0));
                     }
                     break;
                 default:
@@ -146,6 +98,53 @@
         // Without an o key, opacity becomes a one-element sequence holding 100 through Lpt4.
         // color, width, offset, lineCap and lineJoin are passed on as null when absent.
         COM4 opacityValue = opacity == null ? new COM4(Collections.singletonList(new Lpt4<>(Integer.valueOf(100)))) : opacity;
-        return new cOM5(str2, offset, list, color, opacityValue, width, lineCap, lineJoin, f, z2);
+        return new cOM5(str2, dash.offset, dash.lengths, color, opacityValue, width, lineCap, lineJoin, f, z2);
+    }
+
+    /**
+     * Reads one entry object of the d array into dash. Name o sets the offset; d and g both add a
+     * length and set e.con to true. An entry with another name, or without a name or a value, is
+     * read to its end and dropped. Example: entries d 4, g 2 and o 1 give [4, 2] and offset 1.
+     */
+    private static void parseDashEntry(LPt2 jsonReader2, AuX e, DashPattern dash) throws IOException {
+        String name = null;
+        COm4 value = null;
+        jsonReader2.aUx();
+        while (jsonReader2.Con()) {
+            switch (jsonReader2.aUx(DASH_ENTRY_KEYS)) {
+                case 0:
+                    name = jsonReader2.coN();
+                    break;
+                case 1:
+                    value = AppHelpers.parseFloatValue(jsonReader2, e);
+                    break;
+                default:
+                    jsonReader2.COn();
+                    jsonReader2.CoN();
+                    break;
+            }
+        }
+        jsonReader2.Aux();
+        if (name == null || value == null) {
+            return;
+        }
+        switch (name) {
+            case "o":
+                dash.offset = value;
+                break;
+            case "d":
+            case "g":
+                e.con = true;
+                dash.lengths.add(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Collects what the d entries supply; offset stays null when no complete o entry is read. */
+    private static final class DashPattern {
+        COm4 offset = null;
+        final List lengths = new ArrayList();
     }
 }
